The screen that hosts new-user PIN creation cannot tell how far the creation has got. The presenter sends out destinations and dispatches actions, but it offers nothing that says whether the pin is still being entered, has been confirmed, or has already led to a destination.

Let the host observe that progress from the presenter. A late observer should get the latest stage at once, the same stage should not be repeated in a row, and each stage should say whether a destination goes with it. Navigation, messages and analytics must stay as they are.

The presenter already knows every moment that matters in the creation of a pin, but it keeps that knowledge inside callbacks. When a pin is confirmed, it dispatches AuthContract.UserDataState with CheckPinData(pin, false). When the entry is given up, it emits AuthAction.Dismissed. When the account has to go, it emits AuthAction.DeleteUser. None of these callbacks leaves anything behind that a host could read afterwards.

CreatePinMVIFragment is declared with NewUserPinPresenter as its presenter type, so a public member on this class is within its reach without any change to the base presenter. This makes the class the natural place for the feature. The stages also belong to pin creation specifically, and putting them into PinPresenter would probably force them on screens that have no confirmation step.

I considered adding a field to PinViewState instead. That type is probably shared with other pin screens, and a new field would mix progress with rendering data. It would also depend on the use cases producing the right state at the right time. The callbacks written here are already the exact points where something is decided, so recording the stage in them needs no knowledge of what the use cases do internally.

I therefore want a small enum, SetupStage, with ENTERING, CONFIRMED, DISMISSED, DELETING_USER and REDIRECTED. Each value carries hasDestination, which is false for the first two and true for the other three. A host that only wants to know whether a destination has been sent can check that property and does not have to list three constants, while a host that cares about the reason still has the separate values.

The stages are held in a BehaviorSubject, because a plain PublishSubject would leave a late subscriber without any value until the next change. I create it without a default value. Before the view is first attached nobody is entering anything, so reporting ENTERING at that point would be wrong. An early observer simply waits, and the first attach gives it its first value.

The callbacks may not all run on the same thread, since handling a confirmed pin probably involves a request. BehaviorSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. This does not move delivery to the main thread, and the KDoc has to say so: an observer that touches views must choose its own scheduler with observeOn. The subject never completes either, so the observer has to dispose its subscription.

The order inside the confirmation callback is important. If dispatch handles UserDataState synchronously, the callback that emits the destination can run before dispatch returns. Recording CONFIRMED after dispatch could then overwrite REDIRECTED with an older stage. I record CONFIRMED first and dispatch second. For the same reason each destination stage is recorded immediately before its emitDestination call, so a synchronous reaction to the destination cannot be followed by a stale stage.

In onViewAttached I record ENTERING after super.onViewAttached and before AuthContract.CancelState is dispatched. That action already goes out on every attach, so the stage follows the same rhythm. Recreating the view after a confirmation therefore brings the stage back to ENTERING. If an earlier pin is still being processed at that moment, a later destination still moves the stage to REDIRECTED, so the outcome is not lost.

Take a host that attaches the view, lets the user confirm 1234, and then sees PinEntryUseCase choose a destination. Under the present lines, UserDataState is dispatched with CheckPinData("1234", false) if the pin is passed as text, and the destination is emitted, but there is no progress value to read at any point. With the new lines an observer subscribed from the start receives ENTERING, CONFIRMED and REDIRECTED, with hasDestination false, false and true. An observer that subscribes between the last two steps receives CONFIRMED immediately and REDIRECTED afterwards.

A second example is a view that is attached twice before any pin is confirmed. The present lines dispatch CancelState twice, and the new lines still do so. The subject receives ENTERING twice, but distinctUntilChanged lets only the first one through to an observer that is already subscribed. The operator also means that the caller gets a plain Observable and not the subject itself, so nobody outside the presenter can push a stage into it.

There is one limit that I want to document and not hide. If a confirmed pin leads to no destination, for example because processing it fails, nothing in these callbacks says so. The stage then stays at CONFIRMED until a destination is emitted or the view is attached again. I do not want to guess a failure from the PinViewState values that the binding yields, because an intermediate state could probably be mistaken for a result. So the KDoc of CONFIRMED states how long the stage lasts, and a host should not lock its controls on that value alone.

A test should pin down the sequence for the confirmed case, the value a late subscriber receives first, and the silence before the first attach. It should also drive the Dismissed and DeleteUser callbacks and check that DISMISSED and DELETING_USER arrive before their destinations, with hasDestination true. A repeated attach should yield a single ENTERING for an existing observer. Finally, the dispatched actions, the emitted destinations and the trackUserState call should be the same as today, because the stage is only recorded beside them. The constructor keeps its parameters, so existing code that creates the presenter is unaffected.

@@ -11,6 +11,8 @@
 import app.di2.Bindable
 import app.di.factories.RootCheck
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import rootcheck.RootCheckRepository
 import ru.mw.authentication.AuthenticatedApplication
 import ru.mw.authentication.analytics.ContextAuthAnalyticsTracker
@@ -48,6 +50,55 @@
     private val appModel = PinMessageProvider(app)
 
     /**
+     * How far the creation of the pin has got, as reported by [observeSetupStage].
+     *
+     * @property hasDestination true when a destination is emitted together with the stage.
+     */
+    enum class SetupStage(val hasDestination: Boolean) {
+        /** The view is attached and no pin has been confirmed since then. */
+        ENTERING(false),
+
+        /**
+         * The pin is confirmed and handed on as UserDataState. The stage lasts until a destination
+         * is emitted or the view is attached again, so it also remains when the pin leads nowhere.
+         */
+        CONFIRMED(false),
+
+        /** PinConfirmUseCase gave up the entry, and AuthAction.Dismissed follows. */
+        DISMISSED(true),
+
+        /** ResolvePinUseCase asked to remove the account, and AuthAction.DeleteUser follows. */
+        DELETING_USER(true),
+
+        /** PinEntryUseCase chose a destination, which follows. */
+        REDIRECTED(true)
+    }
+
+    /**
+     * Keeps the latest stage for late observers. It is serialized because the use case callbacks
+     * are not bound to one thread, and it has no value until the view is attached.
+     */
+    private val setupStages: Subject<SetupStage> =
+            BehaviorSubject.create<SetupStage>().toSerialized()
+
+    /**
+     * Reports the progress of the pin creation. An observer gets the latest stage on subscription,
+     * or nothing until the view is first attached, and then every change of stage.
+     *
+     * Stages arrive on the thread that caused them, so use observeOn before touching views. The
+     * stream never completes, so the observer has to dispose its subscription.
+     */
+    fun observeSetupStage(): Observable<SetupStage> = setupStages.distinctUntilChanged()
+
+    /**
+     * Records the stage. Call it before the dispatch or emitDestination that belongs to the stage,
+     * because either of them may lead to a later stage before it returns.
+     */
+    private fun enterStage(stage: SetupStage) {
+        setupStages.onNext(stage)
+    }
+
+    /**
      * Binds one action class per use case: ProfileDataState, TokenDataState, UserDataState and
      * ErrorState. Each binding yields an Observable of PinViewState.
      */
@@ -61,18 +112,23 @@
                                 app,
                                 pinModel.getAccount()?.name ?: "", readIsNewUserExtra()
                             )
+                            enterStage(SetupStage.CONFIRMED)
                             // Sends the confirmed pin back through dispatch as UserDataState,
                             // which the PinEntryUseCase binding below handles. The false passed to
                             // CheckPinData is fixed here for every confirmed pin.
                             dispatch(AuthContract.UserDataState(CheckPinData(pin, false)))
                         },
                         { pinAnalytics.trackUserState(pinModel.getAccount()?.name ?: "", readIsNewUserExtra()) },
-                        { emitDestination(AuthAction.Dismissed) }
+                        {
+                            enterStage(SetupStage.DISMISSED)
+                            emitDestination(AuthAction.Dismissed)
+                        }
                 )),
 
                 bindAction(AuthContract.TokenDataState::class.java, ResolvePinUseCase(pinModel, authCredentials,
                         createPinAnalytics, false
                 ) {
+                    enterStage(SetupStage.DELETING_USER)
                     // The account from getAccount is passed as is, so DeleteUser may get null when
                     // no account is stored.
                     emitDestination(AuthAction.DeleteUser(pinModel.getAccount()))
@@ -81,7 +137,10 @@
                 bindAction(AuthContract.UserDataState::class.java, PinEntryUseCase(attempts, pinModel, postPinModel,
                         pinAnalytics, emergencyRepo,
                         { mView.getIntent() }, true,
-                        { authAction -> emitDestination(authAction) },
+                        { authAction ->
+                            enterStage(SetupStage.REDIRECTED)
+                            emitDestination(authAction)
+                        },
                         { disableBiometric() })
                 ),
                 bindAction(AuthContract.ErrorState::class.java, SaveRootInfoUseCase(rootDeterminationRepository, pinModel) {})
@@ -96,6 +155,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Every attach starts the entry over, also after an earlier pin was confirmed.
+        enterStage(SetupStage.ENTERING)
         // Dispatched only after super.onViewAttached has run, so the base presenter's attach logic
         // comes before this action.
         dispatch(AuthContract.CancelState)
